In the group list, Edit and Delete act on the row position a group had when its row was last drawn. Once another group has been added or deleted, that position can belong to a different group, so the wrong row disappears or the edited row keeps its old text, and the screen no longer matches the stored vote. Confirming an edit for a group that is already gone can even crash. Each action should affect exactly the group the user tapped, wherever it now sits, including after a server reply. If that group no longer exists, nothing should happen.

The weakness is in how a row remembers its place. When a row is bound, the two click listeners for tvDel and tvEdit capture both datum and position, and from there position travels through showDeleteDialog and showEditDialog to deleteItem and updateItem. The datum half of that pair stays correct for as long as the object lives. The position half is only correct until the list changes.

The list does change under bound rows. addGroup calls addItem(0, datum), so every group already on screen moves down by one. removeGroup calls removeRange for one row, so everything below it moves up by one. Whether the moved rows are bound again depends on how the base list classes notify the adapter, which I still have to check, but an insertion or removal notice for a range normally moves the existing holders without rebinding them. Their listeners then keep the old number.

Take two groups, A at position 0 and B at position 1, and add C. The list is now C, A, B, while A's listener still holds 0. Deleting A without a server id takes A out of the store, because that call uses datum, and then runs removeRange(true, 0, 1), which takes C off the screen. The user sees A and B while the store holds C and B. With the new lines the row is looked up when it is needed, A is found at 1, and removeRange(true, 1, 1) leaves C and B on screen, matching the store.

Editing has a milder form of the same fault. In the same list, saving a new title for A changes the object in place and then calls onItemsChanged(0, 1), which redraws C. A's row keeps its old text until something else causes it to be bound. Under the new lines the call becomes onItemsChanged(1, 1) and the right row is refreshed.

Shifting the other way can go out of range. With A at 0 and B at 1, deleting A leaves B alone at 0 while its listener may still say 1. Deleting B then asks for the removal of row 1 from a list with a single entry. What removeRange does with that is up to the presenter's base class, but none of the possible outcomes is the one the user asked for.

The obvious small remedy is to ask the view holder for its current position at click time. That covers the stale listener but not the rest. A dialog sits between the tap and the action, and groups with a vid go to the server before the local update, so there is a second gap in which a position can age. I prefer to treat the group object as the identity of the row throughout and turn it into a position only at the last moment.

Another option is to redraw the whole list after every add or delete so that the listeners are renewed. That hides the captured number instead of getting rid of it, it probably costs the row animations, and it still does nothing for a reply that carries a position from before the request. I leave the notifications as they are.

For the lookup I need the list that the adapter shows. createAdapter receives it as data and passes it straight to CommonAdapter, and the method's return type is a plain RecyclerView.Adapter, so the base class probably has no way to hand the adapter a different list later. Keeping that same reference in a field should therefore give a live view of the rows. It starts out as an empty list, so a lookup made before the adapter exists simply finds nothing.

The lookup compares by reference. A group's title and indexNo are rewritten in place by updateGroup, so neither is a steady key, and a group that has not been saved on the server has no vid to search by. I also do not want to rely on how GroupData defines equality for this. The edit dialog works on a clone, but the callbacks keep passing the original datum, so the reference is the right one to search for.

Then there is the group that is gone altogether. Two quick taps can open two dialogs for one group, and a row may still take a tap while it animates away. Today the second confirmed delete would remove whichever row now has the captured number. In deleteItem I look the group up first and return if no row shows it, which comes before the vid check, so no second request goes out either. The two methods that open dialogs make the same check, so nobody types into a dialog whose result can only be thrown away.

updateItem has a sharper version of this. It copies publishVote.groupData and calls groups.set(groups.indexOf(datum), edited). If datum has left the store, indexOf gives -1 and set throws, and a null groupData fails even earlier, in the ArrayList constructor. With stored groups C and B and a late save for A, the present lines crash. The new lines work out the index first, see that it is negative, and return true without touching either remaining group.

I choose true there deliberately. The boolean goes back to the dialog, and false is what a duplicate returns, which probably keeps the dialog open for correction. There is nothing to correct when the group no longer exists, so reporting the save as finished is the kinder answer. The store lookup itself stays on indexOf, as now, because only the missing case needs handling and I have no reason to change how stored groups are matched.

updateGroup and removeGroup are public and take a position, and GroupPresent probably calls them once the server has answered. I keep both signatures, so such calls still compile, but the number is treated as possibly out of date and the row is looked up again. If no row shows the group, the fields are still copied or the store removal still runs, and only the row notification is skipped. VoteActivity opens this screen with true and PublishVoteFragment with false; newArguments needs no change for either.

A test should bind two groups, add a third, then delete one of the older ones through its existing row and check that the screen and the store hold the same two groups. A second should edit an older group after an addition and check the text of its row. A third should confirm two delete dialogs for one group and expect a single removal, and a last one should save an edit for a group already taken out of the store and expect no exception and no change to the others. PublishWizardTest already opens this activity, so it is a natural home for them.

@@ -5,8 +5,10 @@
  * groups are checked against the stored ones for index and title clashes, then added to the store
  * and inserted at the top of the list. Edits are checked for duplicates on a copy of the list.
  * Groups with a vid are changed or deleted on the server through GroupPresent before the local
- * update, while groups without one change locally at once. On destroy a GroupEvent reports whether
- * any groups remain.
+ * update, while groups without one change locally at once. Rows are looked up by the group itself
+ * at the moment they are changed, because positions shift as groups are added and deleted; an
+ * action on a group that is already gone does nothing. On destroy a GroupEvent reports whether any
+ * groups remain.
  */
 package com.ixtaro.toupiao.ui.module.publish;
 
@@ -60,6 +62,12 @@
     private Set<String> indexNos = new HashSet<>();
     private Set<String> titles = new HashSet<>();
 
+    /**
+     * The list behind the adapter, as handed to createAdapter. Only read here, to find the row
+     * that shows a group right now.
+     */
+    private List<GroupData> shownGroups = new ArrayList<>();
+
     public static Bundle newArguments(boolean isEdit) {
         return BundleBuilder.withBoolean("isEdit", isEdit).build();
     }
@@ -154,7 +162,8 @@
         } else {
             PublishVoteManager.getInstance().addGroup(datum);
         }
-        // Inserted at position 0 and scrolled there, so the new group is visible at the top.
+        // Inserted at position 0 and scrolled there, so the new group is visible at the top. All
+        // other rows move down by one, so a position taken before this call is out of date.
         getPresenter().addItem(0, datum);
         getRecyclerView().smoothScrollToPosition(0);
         return true;
@@ -162,30 +171,46 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView view, List<GroupData> data) {
+        shownGroups = data;
         return new CommonAdapter<GroupData>(this, R.layout.item_group, data) {
             @Override
             protected void convert(ViewHolder holder, GroupData datum, int position) {
                 holder.setText(R.id.tvGroup, datum.title);
                 holder.setText(R.id.tvNum, AppContext.getFormattedString(R.string.group_num, datum.indexNo));
                 holder.setText(R.id.tvOption, AppContext.getFormattedString(R.string.group_option, datum.optionCount));
-                // position is captured at bind time and passed on to the delete and edit paths.
-                holder.setOnClickListener(R.id.tvDel, v -> showDeleteDialog(datum, position, v));
-                holder.setOnClickListener(R.id.tvEdit, v -> showEditDialog(datum, position, v));
-            }
-
-            private void showDeleteDialog(GroupData datum, int position, View v) {
+                // Only the group is captured. The bind-time position goes stale as soon as another
+                // group is added or deleted, because the row may move without being bound again.
+                holder.setOnClickListener(R.id.tvDel, v -> showDeleteDialog(datum, v));
+                holder.setOnClickListener(R.id.tvEdit, v -> showEditDialog(datum, v));
+            }
+
+            private void showDeleteDialog(GroupData datum, View v) {
+                // A row that is animating away may still be tapped.
+                if (findShownPosition(datum) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommonDialogBuilder builder = CommonDialogBuilder.create(context);
                 builder.setMessage(AppContext.getFormattedString(R.string.group_del, datum.title));
-                builder.setSureListener(view -> deleteItem(datum, position, view));
+                builder.setSureListener(view -> deleteItem(datum, view));
                 builder.showRemindDoubleDialog();
             }
 
-            private void showEditDialog(GroupData datum, int position, View v) {
+            private void showEditDialog(GroupData datum, View v) {
+                // No dialog for a group that is gone, since its input could not be saved.
+                if (findShownPosition(datum) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog edits a copy, so a refused or failed save leaves the group as it was.
-                GroupDialog.open(context, datum.clone(), edited -> updateItem(datum, position, edited));
-            }
-
-            private void deleteItem(GroupData datum, int position, View v) {
+                GroupDialog.open(context, datum.clone(), edited -> updateItem(datum, edited));
+            }
+
+            private void deleteItem(GroupData datum, View v) {
+                // Looked up only now, after the dialog. When two dialogs were opened for the same
+                // group, the second one finds no row and must not delete anything else.
+                int position = findShownPosition(datum);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A group without a vid has not been saved on the server, so it is removed locally
                 // only.
                 if (TextUtils.isEmpty(datum.vid)) {
@@ -197,14 +222,22 @@
             }
 
             // Checks the stored list for duplicates with the edited copy in place of datum.
-            private boolean updateItem(GroupData datum, int position, GroupData edited) {
+            private boolean updateItem(GroupData datum, GroupData edited) {
+                PublishVote publishVote = getPresenter().isEdit ? EditVoteManager.getInstance().getPublishVote() : PublishVoteManager.getInstance().getPublishVote();
+                int position = findShownPosition(datum);
+                int storedIndex = publishVote.groupData == null ? -1 : publishVote.groupData.indexOf(datum);
+                // The group was deleted while its dialog was open. There is nothing left to save
+                // or to correct, so the dialog is told that it is done.
+                if (position == RecyclerView.NO_POSITION || storedIndex < 0) {
+                    return true;
+                }
+
                 // 是否有冲突的
-                PublishVote publishVote = getPresenter().isEdit ? EditVoteManager.getInstance().getPublishVote() : PublishVoteManager.getInstance().getPublishVote();
                 List<GroupData> groups = new ArrayList<>(publishVote.groupData);
                 // Puts the edited copy at datum's index in a separate list, so the check leaves
                 // the store untouched. Example: stored (1,A),(2,B) with the second edited to (1,B)
                 // gives (1,A),(1,B), an index duplicate, so the method returns false.
-                groups.set(groups.indexOf(datum), edited);
+                groups.set(storedIndex, edited);
                 if (hasDuplicates(groups)) {
                     return false;
                 }
@@ -252,9 +285,25 @@
     }
 
     /**
+     * Finds the row that shows datum right now, or RecyclerView.NO_POSITION when no row does.
+     * Groups are compared by reference, because title and indexNo are changed in place and vid is
+     * empty until the group is saved on the server. Example: rows A,B become C,A,B after adding C,
+     * so A is found at 1 although it was bound at 0.
+     */
+    private int findShownPosition(GroupData datum) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Changes datum in place and copies id, groupId, vid, title and indexNo, but not optionCount.
      * Because updateItem finds datum inside the store's list, this change is also what updates the
-     * stored group.
+     * stored group. position is where the row was when the action began; the list can have changed
+     * since then, so the row to refresh is looked up again.
      */
     public void updateGroup(GroupData datum, int position, GroupData data) {
         datum.id = data.id;
@@ -262,11 +311,16 @@
         datum.vid = data.vid;
         datum.title = data.title;
         datum.indexNo = data.indexNo;
-        onItemsChanged(position, 1);
-    }
-
-    /**
-     * Removes the group from the store first, then its row from the list.
+        int row = findShownPosition(datum);
+        if (row != RecyclerView.NO_POSITION) {
+            onItemsChanged(row, 1);
+        }
+    }
+
+    /**
+     * Removes the group from the store first, then its row from the list. As in updateGroup,
+     * position can be out of date, so the row is looked up again. Without a row for the group the
+     * list stays as it is.
      */
     public void removeGroup(GroupData datum, int position) {
         if (getPresenter().isEdit) {
@@ -274,7 +328,10 @@
         } else {
             PublishVoteManager.getInstance().removeGroup(datum);
         }
-        getPresenter().removeRange(true, position, 1);
+        int row = findShownPosition(datum);
+        if (row != RecyclerView.NO_POSITION) {
+            getPresenter().removeRange(true, row, 1);
+        }
     }
 
     @Override
